The guide tests only ever look at page 1 or page 2 of the blade list. Nothing checks that paging with › reaches every blade exactly once, that the last page holds only the leftover rows, that ‹ steps back correctly, or that the page count in the "Found:" line agrees with the rows actually shown. The same holds for the other sort order, for a rarity filter and for an empty search. A paging bug that skips, repeats or drops rows would pass unnoticed. The tests should walk the whole list and check all of this.

The guide test helpers read one page at a time. rows() takes the labels of the visible list rows and strips the marks before the number, so a row reads like "005  Whisper". found() renders a frame and returns the line that starts with "Found: ". No helper goes beyond the current page. The tests press › once, reach page 2 and stop there, so pages 3 and later are never looked at.

That leaves a real gap. With 100 blades at six rows a page, 16 full pages hold 96 rows and a 17th page holds the remaining four. The place where paging code tends to go wrong is the boundary: the last partial page, the step from page 16 to 17, and whether the page count matches what is drawn. An off-by-one in the page offset could repeat blade 096 or skip blade 097. A page count that rounds down could hide the last four blades completely. The current tests would miss both.

I want the tests to walk the list page by page. For that I need two helpers next to found(). The first, page(), parses the "Found:" line into the current page and the page count. It takes the text after "page " and splits it on "/", so "Found: 100 • page 2/17" gives {2, 17}. It stores found() in a local first, because every found() call renders a new frame and there is no reason to render twice for one line.

The second, allRows(), starts with the rows of the current page. While the current page is below the count, it presses › and adds the rows of the new page. On every press it checks that the page number went up by exactly one and that the count stayed the same. That check matters in two ways. It is an assertion in its own right, and it stops the loop from spinning forever if › ever does nothing. Without it, a broken › would hang the test run instead of failing it. Started on page 1, allRows() gives the whole list in the order it is shown. For a result that fits on one page it presses nothing at all.

A third small helper, numbers(), maps rows to their first three characters. "005  Whisper" becomes "005". Names are only known for a few blades, but every row starts with its three-digit number, so comparing numbers lets the tests check coverage without guessing names.

I considered an alternative: take the rows of every page straight from the screen's children instead of pressing ›. That would skip the very button the tests are meant to cover. Pressing through the list is what a player does, and it checks the "Found:" line and the rows together on every page.

The new test opens the guide from an inventory screen and builds the list "001" to "100" with String.format in Locale.ROOT. It then asserts that numbers(allRows()) equals that list exactly. One assertion covers no gaps, no repeats and ascending order across every page. The initial order is by number, which is why the sort button still reads "By number" when the guide opens. The walk then stands on page 17, so found() must read "Found: 100 • page 17/17". The visible rows must be exactly 097, 098, 099 and 100, and the fourth row must be "100  Dorvefen".

Under the present code none of this is looked at. Under the new test, a walk that returned, say, 102 entries with 096 twice would fail on the first assertion and show the full list in the message.

Next, one press of ‹ must give "Found: 100 • page 16/17" and the full page 091 to 096. This checks that going back from a short page restores a full page of six, with the right offset.

For the other sort order I close the guide with Done, confirm the inventory is back, reopen the guide and press "By number". I only know that this order starts at 100, not whether it is strictly descending. So the test asserts just two things: the first number is "100", and the numbers sorted are again exactly 001 to 100. Asserting a full reverse order would claim more than the code shows.

Reopening the guide before each part keeps every part starting from page 1 with no filter. An earlier test already relies on this: after Done and reopening, the first row in the other order is blade 100, which no narrower filter would allow.

For the rarity filter I reopen the guide and press "Rarity: all", which moves to Common. Common has 20 blades, so 3 × 6 + 2 means four pages with two rows on the last one. The walk must give 20 rows and 20 distinct rows, the line must read "Found: 20 • page 4/4", and the visible page must hold 2 rows. I do not assert which blades are Common, because that is data the tests have no reason to fix here.

Last, a search for "no blade says this" must give an empty walk, and the line must read "Found: 0 • page 1/1". That checks that allRows() stops at once on a single page and that the search resets the page even from page 4. The test starts with no screen open (client(true) resets first), and the @AfterEach reset closes whatever is left, so the shared client is not disturbed.

Two existing checks get sharper with the new helpers. In the key-N test, after the list moves to page 2, the whole page must now be 007 to 012, not only the first row "007  Mist". In the star test, the favourites-only list is checked with allRows() instead of rows(), so a star that ended up on a second page would be caught too. That list holds only 005, so allRows() presses nothing and the following pressRow(0) still acts on page 1.

The class comment says that the list state is read from the "Found:" line. I extend it with a sentence saying that walking the list presses › until that line shows the last page. Callers elsewhere use reset, clearFavorites, client, search and pressRow, and none of those change, so their behaviour stays as it is.

@@ -3,9 +3,9 @@
  * from reset, opens a screen or renders a frame, presses buttons and fills the search box by their
  * visible labels, and then asserts on drawn texts, drawn item counts and files under the run
  * directory. The guide's list rows are taken as the last six children of the open screen, and the
- * list state is read from its "Found:" line. All tests share one client, player inventory,
- * language setting and guide data, so the tests that load other files load the run's own files
- * again at the end.
+ * list state is read from its "Found:" line. Walking the whole list presses › until that line
+ * shows the last page. All tests share one client, player inventory, language setting and guide
+ * data, so the tests that load other files load the run's own files again at the end.
  */
 package com.dorvefen;
 
@@ -145,6 +145,11 @@
         return labels().stream().map(label -> label.substring(label.indexOf(' ') + 1)).toList();
     }
 
+    /** The three-digit numbers of the given rows, for example "005" from "005  Whisper". */
+    static List<String> numbers(List<String> rows) {
+        return rows.stream().map(row -> row.substring(0, 3)).toList();
+    }
+
     /**
      * Row 0 is the first of the six row widgets on the current page. On page 1, pressRow(4) opens
      * blade 005.
@@ -159,6 +164,37 @@
      */
     static String found() {
         return texts().stream().filter(text -> text.startsWith("Found: ")).findFirst().orElseThrow();
+    }
+
+    /**
+     * The current page and the page count from the "Found:" line, for example {2, 17} from
+     * "Found: 100 • page 2/17".
+     */
+    static int[] page() {
+        // found() renders a frame, so the line is read once.
+        String line = found();
+        String[] parts = line.substring(line.indexOf("page ") + "page ".length()).split("/");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * The rows of every page from the current one to the last, read by pressing › once per page.
+     * Started on page 1, this is the whole list in its shown order. A list on one page presses
+     * nothing.
+     */
+    static List<String> allRows() {
+        List<String> all = new ArrayList<>(rows());
+        int[] page = page();
+        while (page[0] < page[1]) {
+            press("›");
+            int[] next = page();
+            // Each press moves exactly one page on and keeps the count, so the walk cannot spin
+            // on a page that › does not leave.
+            assertEquals(List.of(page[0] + 1, page[1]), List.of(next[0], next[1]));
+            page = next;
+            all.addAll(rows());
+        }
+        return all;
     }
 
     /**
@@ -247,6 +283,8 @@
         assertEquals("Found: 100 • page 2/17", found());
         // Page 2 starts at 007, so its second row is blade 008, which is DEFINITIONS index 7.
         assertEquals("007  Mist", rows().get(0));
+        // Page 2 is a full page of six, 007 to 012.
+        assertEquals(List.of("007", "008", "009", "010", "011", "012"), numbers(rows()));
         pressRow(1);
         // The card: number and name, damage, durability, rarity, ability, description, recipe.
         SwordDefinition fang = DorvefenMod.DEFINITIONS.get(7);
@@ -295,6 +333,49 @@
         assertEquals(10, client.render().getItems().size());
     }
 
+    @Test
+    void pagingThroughTheGuideVisitsEveryBladeOnceAndTheLastPageHoldsTheRest() {
+        class_310 client = client(true);
+        class_490 inventory = new class_490(Host.player());
+        client.method_1507(inventory);
+        press("Dorvefen Guide");
+        // In the guide's first order the numbers run from 001 to 100, each on exactly one page.
+        List<String> everyNumber = new ArrayList<>();
+        for (int number = 1; number <= 100; number++) everyNumber.add(String.format(Locale.ROOT, "%03d", number));
+        assertEquals(everyNumber, numbers(allRows()));
+        // The walk ends on page 17, which holds only 097 to 100.
+        assertEquals("Found: 100 • page 17/17", found());
+        assertEquals(List.of("097", "098", "099", "100"), numbers(rows()));
+        assertEquals("100  Dorvefen", rows().get(3));
+        // ‹ steps back one page to the full page 16, 091 to 096.
+        press("‹");
+        assertEquals("Found: 100 • page 16/17", found());
+        assertEquals(List.of("091", "092", "093", "094", "095", "096"), numbers(rows()));
+
+        // The other order starts at 100 and still shows every blade exactly once.
+        press("Done");
+        assertSame(inventory, client.field_1755);
+        press("Dorvefen Guide");
+        press("By number");
+        List<String> otherOrder = numbers(allRows());
+        assertEquals("100", otherOrder.get(0));
+        assertEquals(everyNumber, otherOrder.stream().sorted().toList());
+
+        // Common's 20 blades fill three pages of six and leave two rows for page 4.
+        press("Done");
+        press("Dorvefen Guide");
+        press("Rarity: all");
+        List<String> common = allRows();
+        assertEquals(20, common.size());
+        assertEquals(20, common.stream().distinct().count());
+        assertEquals("Found: 20 • page 4/4", found());
+        assertEquals(2, rows().size());
+        // A search with no match has a single empty page, so the walk stops without pressing ›.
+        search("no blade says this");
+        assertEquals(List.of(), allRows());
+        assertEquals("Found: 0 • page 1/1", found());
+    }
+
     /** The items a recipe card draws: one per filled cell, and the sword it makes. */
     private static int recipeItems(SwordDefinition definition) {
         // Starts at 1 for the sword. Each of the 81 cells of the 9×9 grid that does not hold
@@ -326,7 +407,8 @@
         assertEquals(List.of("✓ 001  Spark", "✓ 002  Sprout", "✓ 003  Flint", "✓ 004  Dew", "✓★ 005  Whisper", "◆ 006  Copper"), labels());
         // This button switches the list to starred blades only.
         press("☆ All swords");
-        assertEquals(List.of("005  Whisper"), rows());
+        // Walked over every page, so a star placed on a later page would also show here.
+        assertEquals(List.of("005  Whisper"), allRows());
         List<String> saved = Files.readAllLines(runDirectory.resolve("config/dorvefen-guide-data.txt"));
         // Indices are zero-based: favorites=4 is blade 005, and discovered starts with 001 to 005.
         assertEquals("favorites=4", saved.get(0));
